The messages and calls header ignores a swipe while it is happening. The tab labels and underlines keep their old look under the finger, then jump at once to the new size, colour, weight and underline when the pager picks a page. Make the header follow the pager, so that both tabs change gradually as the page moves and return smoothly if the swipe is abandoned. The header at rest must look as it does today, tapping a tab must still switch without animation, and the shared view model must still receive the selected page index.

The header has only two looks today, and it moves between them in one step. initViews reads selectedTab, picks an active and an inactive label, and gives the first black text at 24sp in the medium typeface and the second gray text at 20sp in the regular one. It also shows one underline and hides the other. Nothing in it can express a state between the two tabs.

The pager does report that state. ViewPager calls onPageScrolled for every frame of a drag or a settling scroll, with the left visible page and the fraction by which the pager has moved past it. The present override is empty, so that information is dropped. The only swipe callback that does anything is onPageSelected, and it fires once, when the pager commits to a page, which on a normal swipe is the moment the finger lifts.

So the pages move continuously while the header stands still and then snaps. An abandoned swipe is the other half of the gap: the pager slides away and back, onPageSelected never fires because the page has not changed, and the header gives no sign that anything happened.

I want one number to describe the header. Position plus positionOffset is 0 when the messages page is at rest, 1 when the calls page is at rest, and something between them during a swipe. I call that the calls fraction; the messages tab is active by one minus that value. A new styleHeader takes the fraction and hands each tab its share, and styleTab draws one label and one underline from that share. Both tabs then go through the same code, which removes the need for the firstText and secondText selection and the paired visibility checks.

For the colour I use ColorUtils.blendARGB from androidx.core, which this class already depends on for ContextCompat and ResourcesCompat. It blends each channel linearly and returns the exact end colours at ratios 0 and 1, so a resting header keeps today's gray and black. The text size is a linear step between 20sp and 24sp, also exact at both ends. A typeface has nothing in between, so it switches once a tab is more than half active. The underline fades through its alpha, and it becomes GONE only when its share is 0, which keeps the resting visibility as it is.

Take a drag that starts on messages and has moved a quarter of the way, so position is 0 and positionOffset is 0.25. Today the messages label stays black at 24sp and the calls label stays gray at 20sp, because nothing runs. With the new code the messages share is 0.75, giving 23sp and a colour three quarters of the way from gray to black, with its underline at alpha 0.75. The calls share is 0.25, giving 21sp, the regular typeface and an underline at alpha 0.25.

Now suppose the finger lifts at an offset of 0.6 and the pager settles on calls. Today onPageSelected calls initViews at that moment, so the calls label leaps to 24sp while the page still has 40 percent of its way to go. With the new code the labels are at 21.6sp for messages and 22.4sp for calls when the finger lifts, and they keep moving until the page stops.

That second case shows why filling in onPageScrolled is not enough. If onPageSelected kept restyling unconditionally, the header would jump to its final look on release, and the next scroll frame would pull it back to the blended one, which is a visible flicker. The listener therefore has to know whether the pager is moving. ViewPager offers no public getter for its scroll state, so the listener remembers the last value passed to onPageScrollStateChanged, starting from SCROLL_STATE_IDLE.

The rule is then simple: while the pager is dragging or settling, its position decides the header, and while it is idle, selectedTab does. onPageSelected still publishes the index and sets selectedTab every time, in the same order as now, but it restyles only when idle. Reaching the idle state calls initViews, which gives the exact resting look after both a completed swipe and an abandoned one.

I also skip onPageScrolled when the state is idle. ViewPager calls it outside a swipe too, during its first layout and after a jump with no animation. Restyling from those calls could request a new layout in the middle of a layout pass, and a pager that has no width yet could report a position that does not match the selected page. In these cases selectedTab is already right, and onPageSelected or selectCurrentTab has drawn the header from it.

A header tap keeps its behaviour. selectCurrentTab still passes false for the smooth scroll, so the pager jumps, and the initViews call that follows draws the final look. If someone taps the active tab while the pager is still settling back to it, initViews briefly draws the resting look and the next scroll frame blends it again. That lasts until the pager stops and corrects itself, so I do not add a special case. I considered animating taps as well, but the jump is a deliberate choice stated in the comment above that call.

The per-frame work needs some care. Setting a fractional text size makes a label lay itself out again, so two labels are measured on each frame of a swipe. Scaling the views would avoid that, but the labels would then need a correction at rest, and their spacing would still jump when the real size changed. For two short labels I accept the layout cost. The gray is looked up once in onCreate beside the two typefaces, because it would otherwise be resolved on every frame.

Both underlines are visible at the same time during a swipe, which never happens today. If they sit in separate containers under their own labels, that is harmless; this still has to be checked in the layout. The fraction is also clamped to the range from 0 to 1, because blendARGB and the view alpha both expect it, even though two pages should never give anything outside it.

A test should drive the page listener directly. After a DRAGGING state and a scroll to position 0 with offset 0.25, it should expect 23sp and 21sp and both underlines visible. A page selection during SETTLING should update progress but leave those sizes alone, and the following IDLE state should give 20sp for messages and 24sp for calls, with only the calls underline visible. A drag that ends in IDLE without a page selection should restore the messages look, and a scroll callback that arrives while idle should change nothing.

@@ -2,8 +2,10 @@
  * Hosts a two-page pager (messages and calls) under two custom header tabs, with selectedTab as
  * the one piece of shared state. A header tap sets selectedTab from the view's tag, then
  * selectCurrentTab moves the pager and restyles the header. A swipe goes the other way:
- * onPageSelected sets selectedTab, pushes the page index into the activity-wide HomeViewModel, and
- * restyles. Dialog results are forwarded to the same view model.
+ * onPageSelected sets selectedTab and pushes the page index into the activity-wide HomeViewModel.
+ * While the pager is moving, onPageScrolled blends the header between the two tabs; once the pager
+ * is idle, selectedTab alone decides how the header looks. Dialog results are forwarded to the
+ * same view model.
  */
 package app.chat
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.ui.base.BaseFragment
@@ -39,6 +42,8 @@
     private lateinit var adapter: ChatPagerAdapter
     private var regularTypeface: Typeface? = null
     private var mediumTypeface: Typeface? = null
+    // Text color of a fully inactive tab; onCreate replaces it with the app's own gray.
+    private var inactiveTextColor: Int = Color.GRAY
 
     private lateinit var sharedViewModel: HomeViewModel
     /**
@@ -61,7 +66,8 @@
         // Uses the child fragment manager so the pages are nested in this fragment's lifecycle.
         adapter = ChatPagerAdapter(childFragmentManager)
 
-        // Loaded once here and reused by initViews on every tab change.
+        // Loaded once here, because styleTab needs them on every frame of a swipe.
+        inactiveTextColor = ContextCompat.getColor(requireContext(), R.color.gray)
         regularTypeface = ResourcesCompat.getFont(requireContext(), R.font.font_regular)
         mediumTypeface = ResourcesCompat.getFont(requireContext(), R.font.font_medium)
     }
@@ -85,7 +91,15 @@
             // With two pages this keeps both fragments alive while switching.
             vp.offscreenPageLimit = 2
             vp.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                // The last state the pager reported; the pager itself has no getter for it.
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    // The pager also calls this from layout and after a jump. The header is
+                    // already drawn from selectedTab then, so only real movement counts.
+                    if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        styleHeader((position + positionOffset).coerceIn(0F, 1F))
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -96,10 +110,19 @@
                     } else {
                         selectedTab = "calls"
                     }
-                    initViews()
+                    // On a swipe this fires while the page is still settling. Restyling here would
+                    // make the header jump ahead, so onPageScrolled carries it to the end.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        initViews()
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
+                    // Also covers an abandoned swipe, which selects no page.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        initViews()
+                    }
                 }
             })
             // The adapter is attached before selectCurrentTab because setCurrentItem needs pages
@@ -110,43 +133,38 @@
         }
     }
 
+    /**
+     * Draws the header at rest: the selected tab is fully active, the other fully inactive.
+     */
     private fun initViews() {
+        styleHeader(if (selectedTab == "calls") 1F else 0F)
+    }
+
+    /**
+     * Draws both tabs for a pager position: 0 is the messages page at rest, 1 is the calls page
+     * at rest, and the values between them belong to a swipe in progress.
+     */
+    private fun styleHeader(callsFraction: Float) {
         requireBinding().apply {
-            // The active tab's text is black, 24sp, medium; the other is gray, 20sp, regular.
-            val firstText: TextView = if (selectedTab == "messages") {
-                tvMessages
-            } else {
-                tvCalls
-
-            }
-            val secondText: TextView = if (selectedTab == "messages") {
-                tvCalls
-            } else {
-                tvMessages
-            }
-
-
-            // Each tab's underline view is visible only while its tab is active.
-            val viewFirst = viewMessages
-            val viewSecond: View = viewCalls
-            if (selectedTab == "messages") {
-                viewFirst.visibility = View.VISIBLE
-            } else {
-                viewFirst.visibility = View.GONE
-            }
-            if (selectedTab == "calls") {
-                viewSecond.visibility = View.VISIBLE
-            } else {
-                viewSecond.visibility = View.GONE
-            }
-
-            firstText.setTextColor(Color.BLACK)
-            firstText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24F)
-            firstText.setTypeface(mediumTypeface)
-            secondText.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-            secondText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-            secondText.setTypeface(regularTypeface)
-        }
+            styleTab(tvMessages, viewMessages, 1F - callsFraction)
+            styleTab(tvCalls, viewCalls, callsFraction)
+        }
+    }
+
+    /**
+     * Draws one tab. At 1 its text is black, 24sp, medium and underlined; at 0 it is gray, 20sp,
+     * regular and has no underline.
+     */
+    private fun styleTab(label: TextView, underline: View, activeFraction: Float) {
+        val textSize = INACTIVE_TEXT_SP + (ACTIVE_TEXT_SP - INACTIVE_TEXT_SP) * activeFraction
+        label.setTextColor(ColorUtils.blendARGB(inactiveTextColor, Color.BLACK, activeFraction))
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        // A typeface cannot be blended, so it switches halfway.
+        label.setTypeface(if (activeFraction > 0.5F) mediumTypeface else regularTypeface)
+
+        // The underline fades with its tab and takes no space once the tab is fully inactive.
+        underline.alpha = activeFraction
+        underline.visibility = if (activeFraction > 0F) View.VISIBLE else View.GONE
     }
 
     private fun selectCurrentTab() {
@@ -180,4 +198,10 @@
         selectCurrentTab()
     }
 
+    private companion object {
+        // Header label sizes at rest; a swipe moves each label between them.
+        const val ACTIVE_TEXT_SP = 24F
+        const val INACTIVE_TEXT_SP = 20F
+    }
+
 }
